When a start request names no nodes, the task name reads "Start File Services on <array> nodes " with nothing after it, and the recorded array command ends in a stray space. The task name should say the start covers all nodes, and the command should carry no empty node suffix.

The constructor always builds the task name from the "nodes %s" template and the OperationTaskName.START_FS key, passing nodeIds. nodeIds stays "" unless the request object and its node list are both non-null. executeUpdate appends " " plus nodeIds to the operation name in the same unconditional way. When no list is sent, the name stops right after "nodes " and the command gains a trailing space. That case is ordinary. When the request names no nodes, validation already checks every node in the file services object, so the operation really does cover all nodes. The task list simply never says so.

I will branch on numNodes, which the constructor already sets from the request's node list. numNodes greater than zero keeps today's template, key and arguments unchanged. Otherwise the name becomes "Start File Services on all nodes of %s", looked up under a new key, OperationTaskName.START_FS_ALL_NODES, with only the array name as argument. Testing numNodes > 0 instead of tpdStartStopFs != null also sends an empty list down the all-nodes path. That matches executeUpdate, which falls back to the file services nodes only when the request list is null or has size 0. Reusing the START_FS key with an "all" argument would give "nodes all" in any existing translation, so a separate key is cleaner. The resource bundles still need that entry. ViewUtils.localizedString probably returns the default text when the key is missing, but that has to be checked.

In executeUpdate the node ids are appended only when numNodes > 0. The start call, step counts, validation and waits do not change.

For example, on an array named s1 with no node list, the name today is "Start File Services on s1 nodes ". With this change it is "Start File Services on all nodes of s1", and the command is just the operation name. A request for nodes 0 and 1 keeps exactly today's name and command. Tests should cover both cases, plus an empty node list, which should produce the all-nodes name.

@@ -53,11 +53,18 @@
             nodeIds = tpdStartStopFs.getNodesAsString();
         }
 
-        // When the request holds no node list, nodeIds is empty and the default name ends right
-        // after "nodes ".
-        String defaultName = String.format("Start File Services on %s nodes %s", array.getName(), nodeIds);
-        setTaskName(ViewUtils.localizedString("OperationTaskName.START_FS",
-                defaultName, array.getName(), nodeIds));
+        // When the request names no nodes (null or empty list), the start covers every node, so
+        // the task name says so instead of ending right after "nodes ".
+        String defaultName;
+        if (numNodes > 0) {
+            defaultName = String.format("Start File Services on %s nodes %s", array.getName(), nodeIds);
+            setTaskName(ViewUtils.localizedString("OperationTaskName.START_FS",
+                    defaultName, array.getName(), nodeIds));
+        } else {
+            defaultName = String.format("Start File Services on all nodes of %s", array.getName());
+            setTaskName(ViewUtils.localizedString("OperationTaskName.START_FS_ALL_NODES",
+                    defaultName, array.getName()));
+        }
         this.startStopFsWrapper = startStopWrapper;
     }
 
@@ -82,8 +89,11 @@
 
     @Override
     public void executeUpdate() throws Exception {
-        String arrayCommand = TPDOperation.FILE_SERVICES_START.getOperationName(array.getVersion()) + " " +
-            this.nodeIds;
+        String arrayCommand = TPDOperation.FILE_SERVICES_START.getOperationName(array.getVersion());
+        // Only append node ids when the request names some; otherwise the command covers all nodes
+        if (numNodes > 0) {
+            arrayCommand += " " + this.nodeIds;
+        }
         this.setApplicationTaskExecCommand(arrayCommand);
         long startTime = getArrayTimeInMillis();
         // startTime is read from the array clock just before the start is issued and is passed to
